The options popup can disagree with itself about which option is chosen. If the list arrives with several entries marked as checked, all of them are highlighted, but only the last one sets the price and the id that gets ordered, and tapping another highlighted option does nothing. Rebuilding the options with a different list also leaves the old id and price in place. At most one option should ever be chosen, the last checked one on opening, and the highlight, the price, the reported id and the checked marks in the caller's list should always match it.

The popup records which option is chosen in three places: the `ischeck` flag of each entry in `goodsNorms`, the selected state of each tag in the flow layout, and the `goods_space_id` string. The shown price is a fourth value that depends on the same choice. Each is written separately, by the loop in `onCreate`, by the tag-building code in `setGuiGe`, and by the click listener on each tag. Nothing makes the three writers agree, so the popup is only consistent when the incoming list happens to be.

The clearest failure comes from a list in which more than one entry has `ischeck` set. The loop in `onCreate` walks all entries and overwrites `goods_space_id` and the price for each checked one, so the last one wins. `setGuiGe` then sets `view.isSelected = info.ischeck` for every tag, so all of the checked entries are highlighted. The user sees two chosen options, while only one of them is going to be ordered.

Take a base price of "10", an option with id "a" and price "2", and an option with id "b" and price "5", both checked. Today `goods_space_id` ends up as "b" and the price reads ￥15.0, yet both tags are highlighted. If the user taps "a" to make sure of it, the listener tests `!view.isSelected`, finds the tag already selected and does nothing. The id stays "b", and to get "a" the user first has to tap some option that is not highlighted.

With the new code the same list opens with only "b" highlighted, the price at ￥15.0 and the id "b". Tapping "a" now passes the check, because the listener compares the entry with the chosen entry instead of looking at the tag's own state. The highlight moves to "a", the price becomes ￥12.0 and `goods_space_id` gives "a".

The second gap is in `setGuiGe` itself. It is public and takes a list, so it can be called again with other options. Today it removes all the tags and builds new ones, but it touches neither `goods_space_id` nor the price. If the earlier choice was "b" and the new list has nothing checked, no tag is highlighted while the id is still "b" and the price still ￥15.0. Under the new code that call clears the choice and the price goes back to ￥10, the base price as it was passed in.

The root cause is that the choice is stored as its consequences and never as a value of its own. I therefore keep one field, `selectedNorm`, which holds the chosen `GoodInfo` or null, and let a single function, `selectNorm`, be the only place that assigns it. That function also sets `ischeck` on every entry, updates every tag and refreshes the price. Whatever leads to a choice, whether opening, rebuilding or tapping, goes through the same path.

`goods_space_id` keeps its name but becomes a computed property that reads the id of `selectedNorm`, falling back to the empty string when nothing is chosen. This is better than leaving it as a variable that `selectNorm` also assigns, because a stored copy could drift again the next time someone adds a code path. The field is private, so no other class can notice the difference. The contract described in its comment, that both buttons check for empty before calling `goodsListener`, still holds.

A smaller fix would be to clear the extra `ischeck` flags in the `onCreate` loop before `setGuiGe` runs. That would cure the double highlight on opening, but it would leave the stale id after a rebuild, and the price calculation would still exist twice. It would also keep the listener's long reset loop, which repeats the colour handling that the tag-building code already has. Since the weakness is the number of writers, I prefer to reduce them to one.

Choosing the initial entry moves from `onCreate` into the end of `setGuiGe`, after all tags have been added. The order matters, because `selectNorm` goes through the children of the flow layout and needs them to exist. I use `lastOrNull` with `ischeck` as the predicate, since the last checked entry is the one that already decides the id and the price today. Picking the first one instead would silently change what gets ordered for such a list.

The price text moves into `showPrice`. With nothing chosen it shows the base price string exactly as passed, and otherwise the sum of the two values converted with `toDouble`, so a single checked option on a base of "10" still reads ￥15.0. The separate assignment of the base price at the top of `onCreate` becomes redundant, because `setGuiGe` always ends by showing a price, even for an empty list. I leave the number format alone, since changing how sums are printed is a different question from which option they belong to.

Entries are compared by identity with `===` and not with `==`. If `GoodInfo` defines equality by content, two options with the same fields would otherwise both count as chosen, which is the very state I want to rule out. The loop in `selectNorm` runs over the children and reads `goodsNorms[i]`, just as the old listener does, so it relies on tags and entries having the same order. `setGuiGe` guarantees that by rebuilding from scratch, and its comment should name the new function that depends on it.

One effect reaches the caller. When several entries are checked, opening the popup now clears the flag on all but the last, in the list that was passed in. Tapping a tag already writes to that list today, so callers have to accept changes there anyway, and a list that is probably reused for the next opening then carries one consistent choice. With zero or one checked entry, opening leaves the flags as they are.

Tapping the tag that is already chosen must remain a no-op, and it does, because the listener returns without work when `selectedNorm` is the same entry. Text colours also keep their rule, white for the chosen tag and `gray_66` for the others, now decided in one place. The file comment and the comments on the fields have to be reworded, as they describe the selected id as something stored on its own.

A test should open the popup with two checked options and assert that exactly one tag is selected, that it is the last checked one, and that the price and the id handed to `goodsListener` belong to it. It should then tap the other formerly checked option and assert that all of these move together with the `ischeck` flags. A further case should call `setGuiGe` with an unchecked list after a choice and expect the base price and no reported id. A list with one checked option should pin down the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom popup with the product image, title and prices, then builds one selectable tag
- * per entry of goodsNorms in the flow layout. The selected entry's id is kept in goods_space_id
- * and the quantity in num. The buy and add-to-cart buttons pass both values to goodsListener
+ * per entry of goodsNorms in the flow layout. The chosen entry is kept in selectedNorm, which
+ * decides the highlighted tag, the shown price and goods_space_id, and the quantity is kept in
+ * num. The buy and add-to-cart buttons pass goods_space_id and num to goodsListener
  * together with the dialog. While goods_space_id is empty, both buttons show a toast instead.
  */
 package com.quaranix.giggling.dialog
@@ -41,10 +42,16 @@
      */
     private var num = 1
     /**
-     * Empty until an entry is preselected or tapped; both buttons check for empty before calling
-     * goodsListener.
+     * The one entry that is chosen, or null while none is. Only selectNorm sets it, and the tags,
+     * the shown price and goods_space_id all follow it.
      */
-    private var goods_space_id = ""
+    private var selectedNorm: GoodInfo? = null
+    /**
+     * Id of selectedNorm, or empty while nothing is chosen; both buttons check for empty before
+     * calling goodsListener.
+     */
+    private val goods_space_id: String
+        get() = selectedNorm?.id ?: ""
 
     override fun onCreate() {
         super.onCreate()
@@ -52,21 +59,13 @@
         setOnClick()
         ImageUtils.loadImage(context, img, findViewById<ImageView>(R.id.dialog_img))
         findViewById<TextView>(R.id.dialog_title).text = title
-        findViewById<TextView>(R.id.dialog_price).text = "￥" + price
         findViewById<TextView>(R.id.dialog_price_old).text = "￥" + priceOld
 
         // Strikes through the old price; ANTI_ALIAS_FLAG is set too because setFlags replaces the
         // whole flag set.
         findViewById<TextView>(R.id.dialog_price_old).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-        // If several entries arrive with ischeck true, the last one wins for both goods_space_id
-        // and the shown price.
-        for(info  in goodsNorms){
-            if (info.ischeck){
-                goods_space_id = info.id
-                findViewById<TextView>(R.id.dialog_price).text = ( "￥" + (info.price.toDouble() + price.toDouble()))
-            }
-        }
 
+        // Builds the tags, then chooses the preselected entry and shows the price.
         setGuiGe(goodsNorms)
     }
 
@@ -107,8 +106,39 @@
     }
 
     /**
+     * Makes norm the chosen entry, or clears the choice when norm is null. ischeck, the tags and
+     * the shown price are all brought in line with it, so at most one entry stays selected.
+     */
+    private fun selectNorm(goodsNorms: ArrayList<GoodInfo>, norm: GoodInfo?) {
+        selectedNorm = norm
+        val flowLayout = findViewById<FlowLayout>(R.id.flowLayout)
+        for (i in 0 until flowLayout.childCount) {
+            val info = goodsNorms[i]
+            val tagView = flowLayout.getChildAt(i) as TextView
+            // Compared by identity, so two entries with equal contents stay separate options.
+            info.ischeck = info === norm
+            // The selected state drives selector_specifications, so the tag background follows
+            // ischeck.
+            tagView.isSelected = info.ischeck
+            val color = if (info.ischeck) R.color.white else R.color.gray_66
+            tagView.setTextColor(ContextCompat.getColor(context, color))
+        }
+        showPrice()
+    }
+
+    /**
+     * Shows the base price alone while nothing is chosen, otherwise the base price plus the price
+     * of the chosen entry.
+     */
+    private fun showPrice() {
+        val norm = selectedNorm
+        val text = if (norm == null) price else (norm.price.toDouble() + price.toDouble()).toString()
+        findViewById<TextView>(R.id.dialog_price).text = "￥" + text
+    }
+
+    /**
      * Rebuilds the tags from scratch in list order, so child index i matches goodsNorms[i], which
-     * the click handler relies on when it clears every entry.
+     * selectNorm relies on. The choice is then taken from the ischeck flags of the given list.
      */
     @SuppressLint("ResourceAsColor", "PrivateResource")
     fun setGuiGe(goodsNorms: ArrayList<GoodInfo>) {
@@ -128,47 +158,16 @@
             view.setBackgroundResource(R.drawable.selector_specifications)
             view.setPadding(55, 15, 55, 15)
             view.gravity = Gravity.CENTER
-            if (info.ischeck) {
-                view.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                view.setTextColor(ContextCompat.getColor(context, R.color.gray_66))
-            }
-            // The selected state drives selector_specifications, so the tag background follows
-            // ischeck.
-            view.isSelected = info.ischeck
-
             view.setOnClickListener {
-                // Tapping the tag that is already selected does nothing; otherwise all tags and
-                // entries are cleared first, so exactly one stays selected.
-                if (!view.isSelected) {
-                    val childCount: Int = findViewById<FlowLayout>(R.id.flowLayout).getChildCount()
-                    if (childCount > 0) {
-                        // 循环重置所有item的状态
-                        var i = 0
-                        while (i < childCount) {
-                            findViewById<FlowLayout>(R.id.flowLayout).getChildAt(
-                                i
-                            ).setSelected(false)
-                            val chooseFlTv =
-                                findViewById<FlowLayout>(R.id.flowLayout).getChildAt(i) as TextView
-                            chooseFlTv.setTextColor(
-                                ContextCompat.getColor(context, R.color.gray_66)
-                            )
-                            // Clears the model flag too, keeping goodsNorms in step with the
-                            // views.
-                            goodsNorms[i].ischeck = false
-                            i++
-                        }
-                    }
-                    // view是点击选中的，所以直接操作即可
-                    view.setSelected(true)
-                    info.ischeck = true
-                    view.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    goods_space_id =  info.id
-                    findViewById<TextView>(R.id.dialog_price).text = "￥" + (info.price.toDouble() + price.toDouble())
+                // Tapping the tag that is already chosen does nothing.
+                if (selectedNorm !== info) {
+                    selectNorm(goodsNorms, info)
                 }
             }
             findViewById<FlowLayout>(R.id.flowLayout).addView(view)
         }
+        // If several entries arrive with ischeck true, the last one wins and the others are
+        // cleared.
+        selectNorm(goodsNorms, goodsNorms.lastOrNull { it.ischeck })
     }
 }
